The search divider's drawing code is harder to follow than its job requires. It deals with a missing layout manager twice, and what it calls a child count is really the number of items in the list. As a result it asks the list for row views that do not exist whenever there are more items than attached rows. The divider's height is also worked out independently for reserving space and for drawing, although the two must agree. Simplify this so each fact is stated once. What appears on screen and how the divider is created must stay the same.

The drawing code in `onDraw` first returns when `parent.layoutManager` is null, and some lines later it reads `parent.layoutManager?.itemCount ?: 0`. After the early return, the zero fallback serves no real case, yet a reader has to stop and wonder when it applies. A single `parent.layoutManager?.itemCount ?: return` says the same thing once: without a layout manager nothing is saved, filled or drawn, exactly as today.

The value from that expression is stored as `childCount`, but it is the adapter's item count as the layout manager reports it. The name matters because the same value does two jobs. In the position check it is the right number, since that check compares adapter positions. As the loop bound it is the wrong one, since `getChildAt` takes an index among the attached views. Take a list of 200 items with 8 attached rows: the loop runs 200 times, and for `i` from 8 to 199 `getChildAt` returns null. `getChildAdapterPosition` answers -1 for a null view, so `index > 0` fails and nothing is drawn. The output is right, but only because the library tolerates null there.

I rename the value to `itemCount` and bound the loop by `minOf(parent.childCount, itemCount)`. In the example above that gives 8 passes, each with a real view. Using `parent.childCount` alone looks tidier, but it is not strictly equivalent. While rows animate out, a `RecyclerView` can keep their views attached after the adapter has dropped the items, so there can briefly be more children than items. Today's loop stops at the item count in that situation, and a refactoring should not alter which rows get a divider mid-animation. The smaller of the two bounds visits exactly the non-null children that are visited now.

The horizontal edges are declared as `left` and `right` without values and then assigned in both branches of an `if` that also does the clipping. I would rather give each edge its value where it is declared and leave the branch with one job, the `clipRect` call. For a list 1080 pixels wide with 16 pixels of padding on each side, the edges are 16 and 1064 when it clips to padding, and 0 and 1080 when it does not, under both the present and the new lines. I considered clipping unconditionally to a computed rectangle, which would remove the branch altogether. However, it would add a clip where there is none today and could shrink the area that `drawColor` fills with white, so the clip stays conditional.

The position check becomes `index in 1 until itemCount - 2`, which is the same condition written as one range. With 10 items it accepts positions 1 through 7, so the comment above it remains correct. With 4 items only position 1 passes, and with 3 or fewer the range is empty, just as the two comparisons can never both hold. A position of -1 is rejected either way.

The height of the strip is read from `drawable.intrinsicHeight` in `getItemOffsets` and again when `top` is computed. The comment above `bottom` says the divider fills exactly the strip that was reserved, so these two must never drift apart. A private `dividerHeight` property gives both a single source. I make it a getter rather than a stored value, so the drawable is still asked each time, as it is now.

The constructor property is private and is not reassigned by any of this drawing code, so `val` describes it better than `var`. The search screen's binding code builds the decoration with one drawable and hands it to `addItemDecoration`, and that call compiles and behaves as before.

A test should pin the drawn positions for 3, 4 and 10 items, both edges with `clipToPadding` on and off, and the absence of any canvas call when there is no layout manager. It is also worth checking that the bottom offset equals the height of the drawn bounds, and that a long list with few attached rows draws dividers only for those rows.

@@ -16,45 +16,37 @@
 import kotlin.math.roundToInt
 
 class VerticalSearchDivider(
-    private var drawable: Drawable
+    private val drawable: Drawable
 ): RecyclerView.ItemDecoration() {
     private val mBounds = Rect()
+
+    // Height of the strip that is reserved below every row and filled by the divider.
+    private val dividerHeight: Int
+        get() = drawable.intrinsicHeight
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-        if (parent.layoutManager == null) {
-            return
+        val itemCount = parent.layoutManager?.itemCount ?: return
+        val clipToPadding = parent.clipToPadding
+        val left = if (clipToPadding) parent.paddingLeft else 0
+        val right = if (clipToPadding) parent.width - parent.paddingRight else parent.width
+        canvas.save()
+        if (clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
-        canvas.save()
-        val left: Int
-        val right: Int
-        if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            canvas.clipRect(
-                left,
-                parent.paddingTop,
-                right,
-                parent.height - parent.paddingBottom
-            )
-        } else {
-            left = 0
-            right = parent.width
-        }
-        val childCount = parent.layoutManager?.itemCount ?: 0
         canvas.drawColor(Color.WHITE)
-        for (i in 0 until childCount) {
-            val child =
-                parent.getChildAt(i)
-            val index: Int = parent.getChildAdapterPosition(child)
+        for (i in 0 until minOf(parent.childCount, itemCount)) {
+            val child = parent.getChildAt(i)
+            val index = parent.getChildAdapterPosition(child)
             // Skips adapter position 0 and the last two positions, so with 10 items dividers
             // appear under positions 1 through 7.
-            if (index > 0 && index < childCount - 2) {
+            if (index in 1 until itemCount - 2) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // The divider's bottom edge follows the row's translation, so it moves with
                 // animated rows, and the divider fills exactly the strip getItemOffsets reserved
                 // above that edge.
                 val bottom = mBounds.bottom + child.translationY.roundToInt()
-                val top = bottom - drawable.intrinsicHeight
+                val top = bottom - dividerHeight
                 drawable.setBounds(left, top, right, bottom)
                 drawable.draw(canvas)
             }
@@ -65,5 +57,5 @@
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
-    ) = outRect.set(0,0, 0,drawable.intrinsicHeight)
+    ) = outRect.set(0, 0, 0, dividerHeight)
 }
